Every screen that uses the drill-down layout has to decide on its own whether the title and body text views are shown, and has to set each view's text and visibility apart. A null or empty value should hide its view, and a real value should show it with that text.

The binding only exposes the seven views as public fields. It gives no help with the one decision that comes up each time the drill-down screen is filled: whether the title and the explanatory text should be shown at all. The activity using this binding does the work by hand. It calls a visibility helper to hide drillDownTitle, then calls it again to show the title before it sets the text. The body text is set with no visibility handling at all. When the text is empty, the view probably keeps its place in contentLayout and shows nothing.

I want to add two small instance methods next to getRoot, showTitle and showText. Each takes a nullable CharSequence, sets it on its TextView, and sets the visibility to View.GONE when TextUtils.isEmpty reports the value as empty, or to View.VISIBLE when it is not. I use GONE and not INVISIBLE because an empty title or body should free its space in the layout. I keep these methods in the binding, not in a new helper class, because the binding already owns these two views and is what every caller holds. I use TextUtils from the platform, not a hand-written null-and-length check, because it treats null and "" the same way. That needs one new import, android.text.TextUtils, placed in order before the android.view imports.

Nothing else changes. The public fields stay, so callers that set text or visibility directly still compile and behave as today. The inflate and bind paths, and the order of id lookups with their NullPointerException message, are not touched. TextView.setText(null) displays an empty string, so passing null is safe. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate, because it is what the caller asked to show.

Examples: showTitle(null) leaves drillDownTitle with empty text and visibility GONE. showTitle("Daily tips") sets that text and makes the view VISIBLE, even if it was GONE before. A test should check both cases for each method. It should also check that calling with "" after a non-empty value hides the view again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return this.rootView;
+  }
+
+  public void showTitle(@Nullable CharSequence title) {
+    // A null or empty title collapses the view so it leaves no gap above the text.
+    drillDownTitle.setText(title);
+    drillDownTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void showText(@Nullable CharSequence text) {
+    // A null or empty body collapses the view so it leaves no gap above the dismiss button.
+    drillDownText.setText(text);
+    drillDownText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
